Tapping the bottom-navigation tab that is already selected behaves like switching to it afresh. A new copy of that tab's screen is built and pushed on top of whatever is showing. Two things go wrong. A user who has gone deeper inside a tab cannot get back to the tab's main screen with that tap. And repeated taps on the current tab keep stacking duplicate screens and reload the content. Tapping the active tab should instead return to that tab's own screen, and do nothing when it is already showing. This should still respect the darkened-window state.

Right now the only listener on the bottom navigation is mOnNavigationItemSelectedListener, registered in initNavigation. As I understand the Material BottomNavigationView, tapping the item that is already selected goes to a reselection listener if one is set. If none is set, the tap falls through to the selection listener. So a second tap on the current tab goes through the same switch as a tab change and ends in goTo for that tab.

goTo always builds a new fragment, replaces R.id.content with it, and calls addToBackStack with the tab's tag. Its own comment already admits the back stack grows on every call. For a reselection that growth has no purpose at all. It also means the screen's state is thrown away and rebuilt, so the poster or order list reloads for a tap the user probably meant as "go to the top of this tab".

Take a user on the orders tab who opens a deeper screen. That screen is probably pushed by OrderFragment with its own back-stack entry. If they tap Orders again, the present code calls goTo(orders). A fresh OrderFragment lands on top and an extra "orders" entry is added, while the deeper screen still sits underneath in the stack. With the new code the reselection pops the stack back to the most recent "orders" entry. The existing OrderFragment shows again and the stack shrinks instead of growing.

Second case: the user is already on PosterFragment and taps Poster. Today that yields a second "poster" entry and a rebuilt PosterFragment. With the new code, the fragment in R.id.content is already the poster tab's root, so nothing happens.

I want a dedicated mOnNavigationItemReselectedListener set next to the existing one in initNavigation. The library then routes reselections to it and never to the selection listener. I prefer this to checking getSelectedItemId inside the selection listener. The selection listener runs before the selected id changes, so that check would work. But it mixes two different gestures in one switch, and the library already provides the hook for exactly this case.

The reselection logic needs three small mappings. The first maps a menu item id to a MyApplication.Screen. I write it as screenForItem, returning null for unknown ids, as the selection listener does by returning false. The second decides whether a fragment is the root screen of a given tab. That is isTabRoot, using the same instanceof tests onBackPressed uses for the four tab fragments. The third gives the back-stack name for a screen. That is fragmentTagFor.

The tag strings currently live inline in goTo's switch. I move them into fragmentTagFor and have goTo call it, so the name goTo pushes and the name the reselection pops to cannot drift apart. The switch in goTo keeps choosing the fragment class, and its fallback to a plain BaseFragment stays as it is. The tags are still "poster", "notifications", "orders" and "menu", with "" for anything else. The stack therefore looks exactly as before for every ordinary tab switch.

The popping lives in returnToTabRoot. If the fragment in R.id.content is already the tab's root, it returns. Otherwise it calls popBackStackImmediate with the tab's tag and flags 0, which pops everything above the most recent entry of that name and leaves that entry showing. If no such entry exists, the call returns false and pops nothing. That should not happen for a selected tab, because goTo and selectNotificationTab both push the tag. I still fall back to goTo(screen) in that case, so the tap always ends on the tab's screen. I use the immediate variant so the boolean reflects whether anything was popped. The reselection fires from a user tap, so the fragment manager should not be mid-transaction or past saved state at that moment.

The darkened window has to block reselection just as it blocks selection. The new listener returns early when isDarkedWindow is true. The reselection interface returns void, so there is no selection state to refuse; returning is enough.

For the notifications tab, I also call hideNotificationsBadge(true) on reselection. The new-notifications check is asynchronous and only ever shows the badge. If its answer arrives after the user is already on the notifications tab, the badge appears over the open tab. Tapping that tab again is then a natural way to clear it, matching what the selection listener does on first selection.

Nothing changes for callers elsewhere in the program. goLogin, setTitle and getSupportActionBar keep their signatures and behaviour. goTo stays public and pushes the same tags. selectNotificationTab checks the item directly without firing any listener, so it is unaffected. onBackPressed keeps sending the user to the launcher while a tab root is showing. goTo's doc comment needs to be corrected: it should say reselection no longer grows the stack, and name where the tags now come from.

A test should pin down four things. Tapping the selected tab while its root fragment is showing leaves the back-stack entry count unchanged. Tapping it while a deeper screen is on top pops back to that tab's fragment and reduces the count. A reselection while darkenCovers(true) is in effect changes nothing. Reselecting notifications hides a visible badge. An ordinary switch between two different tabs should still add exactly one entry with the expected tag.

@@ -123,6 +123,7 @@
 
     private void initNavigation() {
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        bottomNavigationView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
     }
 
     /**
@@ -159,12 +160,38 @@
     };
 
     /**
-     * Each call creates a new fragment and adds a back-stack entry, so switching tabs repeatedly
-     * grows the stack; onBackPressed keeps Back from unwinding it while a tab is showing. Screens
-     * outside the four handled cases get a plain BaseFragment with an empty tag.
+     * Called instead of the selection listener when the tab that is already selected is tapped
+     * again. A deeper screen opened from that tab is popped back to the tab's own screen; when the
+     * tab's screen is already showing nothing happens, so no duplicate fragment is stacked.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            if (isDarkedWindow) {
+                return;
+            }
+
+            MyApplication.Screen screen = screenForItem(item.getItemId());
+            if (screen == null) {
+                return;
+            }
+            if (screen == MyApplication.Screen.notifications) {
+                hideNotificationsBadge(true);
+            }
+            returnToTabRoot(screen);
+        }
+    };
+
+    /**
+     * Each call creates a new fragment and adds a back-stack entry named by fragmentTagFor, so
+     * switching between tabs grows the stack; onBackPressed keeps Back from unwinding it while a
+     * tab is showing, and tapping the selected tab again goes through returnToTabRoot instead.
+     * Screens outside the four handled cases get a plain BaseFragment with an empty tag.
      */
     public void goTo(MyApplication.Screen screen) {
-        String fragmentTag = "";
+        String fragmentTag = fragmentTagFor(screen);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -172,24 +199,77 @@
         switch (screen) {
             case poster:
                 fragment = new PosterFragment();
-                fragmentTag = "poster";
                 break;
             case notifications:
                 fragment = new NotificationsFragment();
-                fragmentTag = "notifications";
                 break;
             case orders:
                 fragment = new OrderFragment();
-                fragmentTag = "orders";
                 break;
             case menu:
                 fragment = new MenuFragment();
-                fragmentTag = "menu";
                 break;
         }
         ft.replace(R.id.content, fragment);
         ft.addToBackStack(fragmentTag);
         ft.commit();
+    }
+
+    /**
+     * Brings the given tab back to its own screen. Does nothing when that screen is already
+     * showing; otherwise pops the back stack down to the tab's entry, and opens the tab afresh
+     * only when no such entry is left.
+     */
+    private void returnToTabRoot(MyApplication.Screen screen) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isTabRoot(fm.findFragmentById(R.id.content), screen)) {
+            return;
+        }
+        if (!fm.popBackStackImmediate(fragmentTagFor(screen), 0)) {
+            goTo(screen);
+        }
+    }
+
+    private MyApplication.Screen screenForItem(int itemId) {
+        switch (itemId) {
+            case R.id.poster:
+                return MyApplication.Screen.poster;
+            case R.id.notifications:
+                return MyApplication.Screen.notifications;
+            case R.id.orders:
+                return MyApplication.Screen.orders;
+            case R.id.menu:
+                return MyApplication.Screen.menu;
+        }
+        return null;
+    }
+
+    private boolean isTabRoot(Fragment fragment, MyApplication.Screen screen) {
+        switch (screen) {
+            case poster:
+                return fragment instanceof PosterFragment;
+            case notifications:
+                return fragment instanceof NotificationsFragment;
+            case orders:
+                return fragment instanceof OrderFragment;
+            case menu:
+                return fragment instanceof MenuFragment;
+        }
+        return false;
+    }
+
+    private String fragmentTagFor(MyApplication.Screen screen) {
+        switch (screen) {
+            case poster:
+                return "poster";
+            case notifications:
+                return "notifications";
+            case orders:
+                return "orders";
+            case menu:
+                return "menu";
+        }
+        return "";
     }
 
     public void setTitle(boolean visible, int id) {
